When the server has answered an indicator check, the user can be left with no explanation. If the check allows the form but the app has no screen for that indicator code, nothing happens at all. If the check refuses the form with a blank message, the alert has no text. Every answer should end in a form or a readable message, so that a tap never looks ignored.

onResponse has three outcomes. A null body gives the something_problem toast, a true status passes the server's text to showDialog, and a false status enters a `when` over monitorableindicator that starts the matching activity. Two cases slip through without telling the user anything. The `when` has no else branch, so a code that matches no branch does nothing, and the existing comment even says that such a code opens nothing. The true-status branch hands response.body()!!.response to showDialog unchecked, so a blank text gives an alert with nothing to read.

Take the code "9.4", which has no screen, with a false status. Under the present lines the `when` matches nothing and the method ends silently. With an else branch, the same input shows the something_problem toast. Now take a true status whose response is "   ". Today showDialog receives those three spaces. With the new check it receives the something_problem text instead. A normal message still goes to showDialog exactly as it arrived, because I only test it for blankness and do not trim it.

I considered rejecting an unknown code before any request is made. That would need a second list of supported codes next to the `when`, and the two could drift apart when a screen is added. The else branch uses the `when` itself as the only list. The cost is that an unsupported code still makes one request, which seems acceptable because the callers pass fixed codes such as "1.3" and "9.3". For the blank message I could put the fallback inside showDialog, but Format_1_Activity also calls showDialog with its own body.response, and its dialogs should not change because of an indicator check. The decision therefore belongs in onResponse. I reuse something_problem because it is already the text for an unusable reply a few lines above, so no new string resource is needed.

I use isNullOrBlank rather than isBlank because the text comes from parsed JSON, and a reply that omits the field would probably leave it null. A blank message with a true status must still not open the form, since the server has refused it, so only the wording falls back. Several comments need to follow the behaviour: the one that says an unmatched code opens nothing, the one that calls "3.10" the last branch, and the file header's summary of the two statuses. The else branch has to stay at the end, while the order of the codes above it still does not matter.

A test should pin four cases. A false status with "9.4" shows the toast and starts no activity. A false status with "3.10" still starts Format3a_domain3_10 and shows no toast. A true status with an empty or whitespace-only response shows the something_problem text in the dialog. A true status with ordinary text shows that text unchanged.

@@ -3,8 +3,10 @@
  * Paper, then opens the matching form screen or tells the user why not. checkFormat3aData reads
  * the household fields from Paper's default book and posts them with the indicator code as JSON
  * through Retrofit. It handles the answer asynchronously while a progress dialog covers the
- * screen. A true status shows the server's message through showDialog, a false status picks the
- * screen class by indicator code, and with no connection promptInternetConnect runs instead. The
+ * screen. A true status shows the server's message through showDialog, or a general problem text
+ * when that message is blank. A false status picks the screen class by indicator code, and a code
+ * without a screen gets the problem text as a toast. With no connection promptInternetConnect
+ * runs instead. The
  * household keys must be written to Paper before this is called, or empty strings are sent for
  * them.
  */
@@ -207,15 +209,20 @@
 
                             if (response.body() == null)
                                 Toast.makeText(context, context.resources.getString(R.string.something_problem), Toast.LENGTH_SHORT).show()
-                            else if (response.body()?.status!!)
-                                showDialog(context, response.body()!!.response)
-                            else {
+                            else if (response.body()?.status!!) {
+                                // The form stays closed either way; a blank message is replaced
+                                // so that the dialog never appears without any text.
+                                val message = response.body()!!.response
+                                if (message.isNullOrBlank())
+                                    showDialog(context, context.resources.getString(R.string.something_problem))
+                                else
+                                    showDialog(context, message)
+                            } else {
 
                                 // With a false status the indicator code picks the form activity.
                                 // Codes are compared as whole strings, so "3.10" opens
                                 // Format3a_domain3_10 and never matches "3.1". A code with no
-                                // branch opens nothing, and the progress dialog is already closed
-                                // by then.
+                                // branch of its own ends in the else branch, which shows a toast.
                                 when (monitorableindicator) {
                                     "1.3" -> {
                                         // Each branch starts its screen with a plain Intent that
@@ -394,9 +401,16 @@
                                     }
                                     "3.10" -> {
 
-                                        // Listed last, but branch order has no effect because each
-                                        // branch compares the whole string.
+                                        // Listed after the other codes, but their order has no
+                                        // effect because each branch compares the whole string.
                                         context.startActivity(Intent(context, Format3a_domain3_10::class.java))
+
+                                    }
+                                    else -> {
+
+                                        // No screen exists for this code, so the user is told
+                                        // instead of the tap ending without any reaction.
+                                        Toast.makeText(context, context.resources.getString(R.string.something_problem), Toast.LENGTH_SHORT).show()
 
                                     }
                                 }
